The world table fetch behaves badly when something goes wrong. If the download or parse fails, the very next call builds a fresh reader and tries again straight away. A dead or misbehaving table URL is therefore hit again on every call, with a stack trace printed each time. Parsing also writes straight into the shared game state, so a truncated or malformed response leaves a half-built, unsorted table and a wrong entry count in place. Failures should leave the shared table untouched, and repeated failures should be retried after a growing delay rather than immediately.

Today loadTable is a small state machine keyed on SceneLoader.instance. When that is null it creates a ChunkStreamReader for BufferedConnection.tableUrl. When it is set, it polls readDataChecked and, once bytes arrive, parses them into GameState, sorts and sets GameState.tableLoaded. Any exception anywhere in that path is caught, printed with printStackTrace, and handled by nulling SceneLoader.instance. The comment in the catch block says exactly that: the next call creates a new reader and retries from scratch.

The trouble is the word "next". advance calls loadTable whenever GameState.tableLoaded is false, and the program calls advance from its settings code, probably on every frame or interaction while the world list is wanted. After a failure there is nothing between one call and the next reconnect. A URL that refuses connections, or a server that keeps sending bad data, gets a new connection attempt on each call. It also gets a new stack trace on the console each time. Nothing records that earlier attempts failed, so the code cannot tell a first try from the hundredth.

The second weakness is in the parse. GameState.entryCount is assigned from the first smart value before anything else is checked. GameState.entries is then replaced with a fresh array of that size, and each element is created and filled in place. If the buffer runs out halfway, the catch fires after the shared array already holds some populated entries and some nulls. entryCount claims the full size and the sort has not run. tableLoaded stays false, so advance will not open the list, but anything else that reads GameState.entries in the meantime sees a broken table. A later successful fetch overwrites it, but until then the state is inconsistent.

My fix has two parts that both serve one goal, a fetch that fails cleanly. First, the table is parsed into a local ClientBootstrap array with a local count. It is sorted there, and only after the sort are GameState.entryCount and GameState.entries assigned, right before tableLoaded is set. A failure at any point before that leaves the shared fields exactly as they were. Second, failures are counted in a new static field, and a static retry time is set from that count. The branch that would create a new reader returns early until the current time passes that mark.

For the count I keep the scrambled encoding the field already uses. The current code stores 415149509 times the raw value and reads it back by multiplying by -1275836147, so the two constants probably undo each other. I read the raw value into a plain int, use it directly for the array size and loop bound, and publish 415149509 * count at the end. That stores the same value the old line did, so every other reader of GameState.entryCount keeps working. The offsetB comment still holds, because each entry still gets 810920657 * i from its position in the received order before the sort.

I considered putting the back-off in advance rather than in loadTable. But advance only decides whether to call loadTable and mirrors tableLoaded into worldSelectOpen. The reader lifecycle and the failure handling both live in loadTable, so that is where the delay belongs. A call during the wait costs one clock read and a return. advance keeps setting worldSelectOpen to false while the table is not loaded, which is the right result during a wait.

I also considered a fixed retry delay. A short fixed delay still hammers a server that is down for minutes. A long one makes a single transient failure feel sluggish. Doubling from a base of 1000 ms up to a cap of 30000 ms covers both cases. I chose not to give up after some number of attempts. That would need a new way for the caller to restart the fetch, and both calls to advance pass only the guard value. Nothing in them could reset a permanent failure.

The delay works out as TABLE_RETRY_BASE_MS shifted left by min(tableFailures - 1, 5), capped at TABLE_RETRY_MAX_MS. After the first failure that is 1000 << 0 = 1000 ms. After the second it is 2000, then 4000, then 8000 and 16000. On the sixth failure the shift is 5, giving 32000, which the cap brings down to 30000. Every later failure also gets 30000. Clamping the shift keeps the long shift far from overflow. The counter itself stops growing at Integer.MAX_VALUE, so tableFailures - 1 can never wrap to a negative shift.

On success the counter and the retry time go back to zero. A later refetch, if anything ever clears tableLoaded again, then starts with no delay. The initial state is also zero for both. So the very first call behaves exactly as today: System.currentTimeMillis() is never below 0, a reader is created at once, and no delay is added anywhere on the happy path.

The exception paths need care. If the ChunkStreamReader constructor or new URL throws, for instance on a malformed tableUrl, the catch runs with SceneLoader.instance still null. It counts the failure and sets the delay, so even a bad URL is tried only once per back-off period. If readDataChecked throws, the reader is dropped as before and the same back-off applies. The guard checks that throw IllegalStateException inside the try are caught the same way. Both callers pass values well above 65280, so those paths are not taken in practice.

The early return inside the parse loop, which tests for a guard of at most 65280, now exits before anything is published. Neither the old code nor the new code ever reaches that path, because the same guard check throws before the buffer is read. An empty table, with a count of 0, builds a zero-length local array and sorts the range 0 to -1, exactly as quickSort is called today. It then publishes an entry count of 0 and marks the table loaded. Passing the local array to GraphicsUtil.quickSort relies on that method sorting the array it is given rather than reading GameState.entries itself. The current call passes GameState.entries explicitly, so that is probably so, but I still want to confirm it.

Two examples. Take a response whose count says 3 but which ends after the first entry's label. Today GameState.entryCount becomes 415149509 * 3 and GameState.entries becomes a 3-slot array with entry 0 partly filled and slots 1 and 2 null. Then the read past the end throws, and the next call reconnects at once. With the new lines the same throw happens while only the local array is touched. GameState keeps whatever it had, and the next reader is created no sooner than 1000 ms later. Now take an unreachable URL across three calls in quick succession. Today that is three connection attempts and three stack traces. With the new code it is one attempt and one trace, and the next two calls return immediately until the first second has passed.

The class comment at the top describes the old flow: data parsed into GameState.entries, and a failure letting the next call start again. Both statements become false, so I rewrite them to describe staged parsing and the doubling delay. The comment near the point where tableLoaded is set gets a note that success also clears the back-off. The catch comment gets the actual schedule.

A test should pin down several things. A truncated buffer must leave GameState.entries and GameState.entryCount unchanged and tableLoaded false. The retry time after n consecutive failures must be now plus 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms from the sixth failure on. A call made before the retry time must not create a reader. A success must zero both the counter and the retry time. The sorted, published table must equal what the old code produced for the same valid input.

@@ -2,9 +2,10 @@
  * Fetches a world table from a URL over several calls, and also lays out a popup menu, assembles
  * resource bundles and decodes sprites. loadTable is called repeatedly: the first call only
  * creates a ChunkStreamReader, and later calls poll it until data arrives. The data is then parsed
- * into GameState.entries, sorted, and marked loaded, and the reader is dropped. Any failure also
- * drops the reader, so the next call starts the fetch again. advance drives this from a button and
- * opens the list only once the table is in.
+ * into a private array, sorted, and only then published to GameState.entries and marked loaded, and
+ * the reader is dropped. Any failure also drops the reader and leaves GameState untouched; the fetch
+ * starts again after a delay that doubles with each consecutive failure, up to a cap. advance drives
+ * this from a button and opens the list only once the table is in.
  */
 import java.net.URL;
 
@@ -18,6 +19,14 @@
 	/** The inventory component of the last clicked item option. */
 	static SceneObjectDef tableCache;
 	int					version;
+	/** Consecutive failed attempts to fetch or parse the world table. */
+	static int			tableFailures;
+	/** Earliest time, in milliseconds, at which a new table fetch may begin. */
+	static long			tableRetryAt;
+	/** Delay after the first failure; each further failure doubles it. */
+	static final long	TABLE_RETRY_BASE_MS = 1000L;
+	/** Upper bound on the delay between two fetch attempts. */
+	static final long	TABLE_RETRY_MAX_MS = 30000L;
 
 	LoaderUtils()
 	{
@@ -40,6 +49,11 @@
 			{
 				if( null == SceneLoader.instance )
 				{
+					// After a failure no new reader is made until the back-off delay has passed.
+					if( System.currentTimeMillis() < tableRetryAt )
+					{
+						return;
+					}
 					SceneLoader.instance = new ChunkStreamReader(
 							client.canvasHost, new URL(
 									BufferedConnection.tableUrl ) );
@@ -55,16 +69,19 @@
 						}
 						PacketBuffer buffer2 = new PacketBuffer(
 								data);
-						GameState.entryCount = 415149509 * buffer2.readUShortSmartB((byte) 1);
-						GameState.entries = new ClientBootstrap[GameState.entryCount * -1275836147];
-
-						for( int i = 0; i < GameState.entryCount * -1275836147; i++ )
+						// The table is built in a local array and only published once it has been
+						// parsed and sorted in full, so a truncated or malformed response never
+						// leaves a partial table in GameState.
+						int count = buffer2.readUShortSmartB((byte) 1);
+						ClientBootstrap[] entries = new ClientBootstrap[count];
+
+						for( int i = 0; i < count; i++ )
 						{
 							if( guard <= 65280 )
 							{
 								return;
 							}
-							ClientBootstrap entry = GameState.entries[i] = new ClientBootstrap();
+							ClientBootstrap entry = entries[i] = new ClientBootstrap();
 							int v = buffer2.readUShortSmartB((byte) 1);
 							// The low 15 bits give posX and bit 15 gives the active flag. For
 							// example, 0x8005 yields 5 and true.
@@ -80,23 +97,35 @@
 							// keeps that value after the sort below.
 							entry.offsetB = 810920657 * i;
 						}
-						GraphicsUtil.quickSort(GameState.entries,
-								0, GameState.entries.length - 1, GameState.primarySort,
+						GraphicsUtil.quickSort(entries,
+								0, entries.length - 1, GameState.primarySort,
 								GameState.secondarySort,
 								-1021093379);
+						GameState.entryCount = 415149509 * count;
+						GameState.entries = entries;
 						// The reader is cleared only after the table is marked loaded, so advance
-						// stops calling loadTable from then on.
+						// stops calling loadTable from then on. A success also clears the back-off.
 						GameState.tableLoaded = true;
 						SceneLoader.instance = null;
+						tableFailures = 0;
+						tableRetryAt = 0L;
 					}
 				}
 			}
 			catch( Exception e )
 			{
 				e.printStackTrace();
-				// A failed fetch is printed and the reader dropped, so the next call creates a new
-				// reader and retries from scratch.
+				// A failed fetch is printed and the reader dropped. The next fetch starts from
+				// scratch, but only after a delay that doubles with each consecutive failure:
+				// 1, 2, 4, 8 and 16 seconds, then 30 seconds from the sixth failure on.
 				SceneLoader.instance = null;
+				if( tableFailures < Integer.MAX_VALUE )
+				{
+					tableFailures++;
+				}
+				int shift = Math.min(tableFailures - 1, 5);
+				long delay = Math.min(TABLE_RETRY_BASE_MS << shift, TABLE_RETRY_MAX_MS);
+				tableRetryAt = System.currentTimeMillis() + delay;
 			}
 		}
 		catch( RuntimeException e )
